When a soldier's icon fails to download, the barracks row keeps whatever picture it had and never asks again, so one network hiccup costs the player the icon. The row should try once more after a few seconds, provided it still represents that soldier.

didFailedDownImage has an empty body, and its comment says outright that a failure starts no retry. A single dropped request therefore settles the matter for that row: nothing in the callback asks for the picture again. On a phone network such failures are often brief, so a second attempt a little later has a fair chance of working.

I want exactly one delayed retry per soldier, not a loop. Retrying at once would probably hit the same bad connection, and retrying without limit would keep requesting an address that may be permanently broken. The row already owns a Handler, so postDelayed gives me the wait without another timer, and a posted Runnable does not go through the handler's message handling. To enforce the limit I remember the soldier last retried. That needs no reset when the row is bound to another one, whereas a plain counter would.

The wait opens a window in which the row can be unbound or given a different soldier, so the Runnable compares the field with the soldier captured at failure time and does nothing if they differ. The callback carries only an int identifier, and I don't rely on its meaning. A late failure belonging to a previous soldier could therefore use up the current one's retry and fetch its icon twice, which is wasteful but harmless. Binding the same soldier again straight after a failed retry gets no further retry. BuildingListAdapter constructs rows and calls setSoldier on them, and neither call changes.

Take a row bound to soldier A whose download fails. Today nothing follows. With the change, a new ImageDownloader for A's image URL starts 3000 ms later; if that fails too, A equals the remembered soldier and the row stops. If the row moves to B after 1000 ms, the pending Runnable finds B instead of A and starts nothing. A test should pin down both cases, plus a failure arriving with no soldier bound, which must schedule nothing.

@@ -81,6 +81,16 @@
      * 图片加载成功Handler
      */
     private Handler handler = new SoldierItemIconHandler(this);
+
+    /**
+     * 头像下载失败后的重试延迟（毫秒）
+     */
+    private static final long ICON_RETRY_DELAY = 3000L;
+
+    /**
+     * 最近一次重试过头像下载的兵种
+     */
+    private SoldierInfo iconRetriedFor;
 
     /**
      * 兵营类型
@@ -383,10 +393,23 @@
     }
 
     /**
-     * A failed download leaves the current icon in place and starts no retry.
+     * A failed download leaves the current icon in place and is retried once after a delay.
      */
     @Override
     public final void didFailedDownImage(int identifier) {
+        final SoldierInfo current = soldier;
+        if (current != null && current != iconRetriedFor) {
+            iconRetriedFor = current;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been unbound or given another soldier during the delay.
+                    if (soldier == current) {
+                        new ImageDownloader(current.getImageUrl(), SoldierItemView.this).start();
+                    }
+                }
+            }, ICON_RETRY_DELAY);
+        }
     }
 
     @Override
